The pager's automatic page turns can be started but never stopped. Once started, they keep going until the view is detached. They also keep turning pages while the window is hidden, for example with the activity in the background, which is wasted work. And after returning, the carousel has jumped several items on. Turns only go forward, and a new interval only takes effect after the pending turn has fired.

Callers should be able to stop auto-scroll, ask whether it is on and choose a backward direction. The timer should only run while the pager is attached, its window is visible and nobody is touching it.

Today the auto-scroll state is a single boolean, `autoScroll`, and it can only be set to true. `startAutoScroll` sets it, cancels any pending `autoScrollTask` and posts a new one after `autoScrollTime`. Nothing sets it back to false. `onDetachedFromWindow` removes the callback, but `onAttachedToWindow` posts it again whenever `autoScroll` is set. So the only way to quiet a pager for good is to throw it away. A home screen that wants to stop the carousel has no way to do so, for instance when the user opens a topic or when the list is refreshed with a single item.

The second gap is visibility. The runnable is posted on the view, and a posted runnable runs whenever the looper reaches it. Nothing in the file ties it to whether the window can be seen. If the activity goes to the background but the view stays attached, the task keeps firing. Each time it recenters, calls `setCurrentItem(... + 1, true)` and posts itself again. With the default 5000 ms and a window hidden for 20 seconds, that is four smooth scrolls nobody sees. The user comes back four items further on. I want the timer to run only while the pager is attached, its window is visible and no finger is down.

The third gap is direction. The task always adds 1 to the pager page. A carousel that is meant to drift the other way cannot be built on this class without copying the task. The class already supports wrapping both ways through `recenter`, so a backward step is cheap to offer.

Each of the four places that touch the timer currently does its own `removeCallbacks` / `postDelayed` pair under its own condition: the task itself, `startAutoScroll`, `dispatchTouchEvent` and `onAttachedToWindow`. Adding stop, visibility and attachment on top of that would mean five conditions copied into five places. Instead I keep a small set of facts as fields: `autoScroll`, `attached`, `windowVisible` and `touching`. I add one private method, `scheduleAutoScroll`. It always removes the pending task and posts a fresh one only when all four facts allow it. Every event then just updates its fact and calls that method. The rule "the timer runs only when..." lives in one `if`, which is easy to read and hard to get out of sync.

I considered a separate pause/resume pair for callers to drive from their lifecycle instead of tracking window visibility. But the view already gets `onWindowVisibilityChanged`, and asking every user of the pager to forward lifecycle calls is exactly the kind of chore a widget should absorb. Callers still get `stopAutoScroll` for the cases that are a real decision, not a lifecycle event. Stopping clears `autoScroll` and removes the callback. Starting again goes through `scheduleAutoScroll`, so a start while hidden or detached posts nothing and waits for the right event.

For the direction I add two public constants, `SCROLL_FORWARD` as 1 and `SCROLL_BACKWARD` as -1. The step is then simply added to the pager page in the task. `setAutoScrollDirection` rejects any other value with an `IllegalArgumentException` rather than silently accepting, say, 2, which would skip items. A getter returns the current direction, and `isAutoScrolling` reports `autoScroll`. The default stays forward, so a caller that never touches the new setter sees the same turns as today.

The backward step needs a check on bounds. The task calls `recenter` before turning, and `recenter` moves the page into the middle whenever `page < count` or `page >= pages - count`. After it, the page is at least `count`, so subtracting one leaves it at `count - 1` or more, never negative. Symmetrically, forward leaves it below `pages - count + 1`, inside the adapter. With 3 real items and the pager on page 3001 (item 1), forward goes to page 3002 (item 2), as it does today. Backward goes to page 3000 (item 0), where today there is no way to get that move at all.

Attachment becomes explicit. `attached` starts false, `onAttachedToWindow` sets it and schedules, and `onDetachedFromWindow` clears it and removes the task. This changes when a `startAutoScroll` before attachment posts. Today it posts at once, and the attach hook posts again anyway. Now it posts nothing until attach. The first turn still comes `autoScrollTime` after attachment, which is what users see in both cases. On detach I also clear `touching`, because a view detached mid-gesture may never get its `ACTION_UP`, and a stale `touching` would block the timer after it is attached again.

`windowVisible` starts true and follows `onWindowVisibilityChanged`, using the inherited `VISIBLE` constant, so no import is needed. The view system probably calls that hook right after `onAttachedToWindow` when the window is not gone, and with `GONE` on detach. The order then works out: attach schedules, and the visibility call either keeps the schedule or cancels it. With a hidden window for 20 seconds and the default interval, the new code posts no turn while hidden. When the window becomes visible again, `scheduleAutoScroll` starts a full 5000 ms wait, so the first turn comes five seconds after the user is back, on the item they left.

Touch handling keeps its meaning: `ACTION_DOWN` pauses, and `ACTION_UP` or `ACTION_CANCEL` restarts a full interval. The difference is that `touching` is now tracked even while auto-scroll is off. So `startAutoScroll` during a drag waits for the finger to lift instead of turning the page under it. When `autoScroll` is false, `scheduleAutoScroll` only removes a callback that is not there, which is harmless. The event still goes to `super.dispatchTouchEvent` unchanged.

`setAutoScrollTime` now calls `scheduleAutoScroll` as well. While the timer runs, the next turn comes the new interval after the call rather than after the old pending delay. While it is off, nothing is posted. The home screen probably sets the time before starting, so for it the call is a no-op. I do not add validation to the time. Today any value is accepted, and rejecting some would change what existing callers get.

The task's own rescheduling goes through the same method. After a turn it re-posts only if the conditions still hold. So a `stopAutoScroll` called from a page change listener during the turn is respected instead of being undone by an unconditional `postDelayed`. The `getRealCount() > 1` guard stays: with one item the timer keeps ticking without moving, as before, so adding items later resumes turns without a restart.

The class comment says the pager "can turn to the next page on a timer". That is no longer the whole truth, so I reword it to mention both directions and the visible-window condition. I also rewrite the `startAutoScroll` comment to list all the pauses. The rest of that comment, about real positions and `setCurrentItem` taking pager pages, stays as it is. Nothing about `getCurrentItem`, the listener wrapping or `setCurrentRealItem` changes. The tab layout's call and the adapter's reads of the current item behave as before.

A test should pin down several things. With 3 items on page 3001 and the direction set backward, running the posted task lands on real item 0. Forward still lands on item 2. After `stopAutoScroll`, advancing the clock by several intervals leaves the item unchanged, and `isAutoScrolling` is false. With the window visibility set to gone, no turns happen, and the first turn after it becomes visible comes one full interval later. An invalid direction throws. A start issued between `ACTION_DOWN` and `ACTION_UP` does not turn the page until the finger is lifted.

@@ -9,14 +9,31 @@
 
 /**
  * ViewPager for an InfinitePagerAdapter. It keeps its page in the middle of the repeated pages, so
- * it wraps around the real items both ways, and it can turn to the next page on a timer. Outside
- * the pager, positions are real ones: getCurrentItem and the page change listeners get the real
- * item (with 3 items, page 3001 is item 1). setCurrentItem still takes pager pages.
+ * it wraps around the real items both ways, and it can turn pages on a timer, forwards or
+ * backwards, while it sits in a visible window. Outside the pager, positions are real ones:
+ * getCurrentItem and the page change listeners get the real item (with 3 items, page 3001 is
+ * item 1). setCurrentItem still takes pager pages.
  */
 public class InfiniteViewPager extends ViewPager {
 
+    /**
+     * Auto scroll direction that turns to the following page.
+     */
+    public static final int SCROLL_FORWARD = 1;
+    /**
+     * Auto scroll direction that turns to the previous page.
+     */
+    public static final int SCROLL_BACKWARD = -1;
+
     private long autoScrollTime = 5000;
+    private int autoScrollDirection = SCROLL_FORWARD;
     private boolean autoScroll = false;
+    /**
+     * The auto scroll timer only runs while attached to a visible window and not touched.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
     /**
      * While set, getCurrentItem answers the pager page, for ViewPager's own scroll computations.
      */
@@ -34,10 +51,10 @@
         public void run() {
             if (getRealCount() > 1) {
                 recenter();
-                InfiniteViewPager.super.setCurrentItem(InfiniteViewPager.super.getCurrentItem() + 1, true);
-            }
-            removeCallbacks(this);
-            postDelayed(this, autoScrollTime);
+                InfiniteViewPager.super.setCurrentItem(
+                        InfiniteViewPager.super.getCurrentItem() + autoScrollDirection, true);
+            }
+            scheduleAutoScroll();
         }
     };
 
@@ -87,20 +104,59 @@
     }
 
     /**
-     * Milliseconds between two automatic page turns.
+     * Milliseconds between two automatic page turns. While the timer runs, the next turn comes
+     * this long after the call.
      */
     public void setAutoScrollTime(long autoScrollTime) {
         this.autoScrollTime = autoScrollTime;
-    }
-
-    /**
-     * Turns to the next page every autoScrollTime ms while there is more than one item. A touch
-     * pauses the timer until the finger is lifted.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Which way the automatic page turns go: SCROLL_FORWARD (the default) or SCROLL_BACKWARD.
+     */
+    public void setAutoScrollDirection(int direction) {
+        if (direction != SCROLL_FORWARD && direction != SCROLL_BACKWARD) {
+            throw new IllegalArgumentException("Unknown auto scroll direction: " + direction);
+        }
+        autoScrollDirection = direction;
+    }
+
+    public int getAutoScrollDirection() {
+        return autoScrollDirection;
+    }
+
+    /**
+     * Turns a page in the auto scroll direction every autoScrollTime ms while there is more than
+     * one item. A touch pauses the timer until the finger is lifted; the timer also waits while
+     * the pager is detached or its window is hidden, and restarts a full interval afterwards.
      */
     public void startAutoScroll() {
         autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic page turns until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, autoScrollTime);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn if the timer should run now, and cancels
+     * it otherwise.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScroll && attached && windowVisible && !touching) {
+            postDelayed(autoScrollTask, autoScrollTime);
+        }
     }
 
     /**
@@ -152,14 +208,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(autoScrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(autoScrollTask);
-                postDelayed(autoScrollTask, autoScrollTime);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -167,15 +222,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, autoScrollTime);
-        }
+        attached = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
 }
